When loading a workflow preview fails, the user learns nothing about it. A 403 or 404 closes the preview without a word, and any other error is ignored, so the preview stays open and may be incomplete with no hint that something went wrong. Users should be told the reason in both cases. A failure that closes the preview should still close it, and its reason should remain readable afterwards. A failure that leaves the preview open should stay on screen until the user confirms it, including after a rotation, and repeated failures must not pile up.

The gap is in `onError`. It receives an `errorCode` and an `errorMessage`, but it only looks at the code. For 403 and 404 it calls `dismissPreview()`, and for everything else the `when` has no branch, which its own comment confirms by saying that other codes are ignored and the preview stays open. The message is never read, so whatever explanation arrives with the failure is lost.

Two example calls show the effect. With `onError(500, "Server busy")` nothing happens today, and the user has no way to tell a failed preview from a complete one. With `onError(404, null)` the preview simply disappears. After the change the first call opens a dialog that says "Server busy" and the preview stays open behind it. The second call shows a toast with the text "404" and then closes the preview as before.

The two cases need different presentation. When the preview closes, a dialog owned by the fragment would go away with it, so a toast built on the application context fits better: it is not tied to the fragment's lifetime. When the preview stays open, a toast is too easy to miss, because the user may keep reading steps that are not all there. A dialog that waits for confirmation is the better choice in that case. I keep the split between 403/404 and the other codes exactly where it is, since deciding which errors are fatal is a separate question.

The error message is nullable, so there has to be a fallback. An English sentence written into the class would not be translated, so I use the numeric code as text when the message is null or blank. A bare "500" is terse, but it is language-neutral and still gives support something to work with. The dialog title and the button use the platform strings `dialog_alert_title` and `ok`, which the system already translates.

A dialog also brings lifecycle work. If it is still open when the activity is destroyed, its window leaks, and an error can arrive while the fragment is in the background. I therefore treat the message as the state and the dialog as only its display. `previewErrorMessage` holds the text until the user confirms it. `onResume` shows it, `onStop` takes the dialog down but keeps the text, and `showPreviewError` does nothing unless the fragment is resumed. An error that arrives while the fragment is paused is stored and appears on the next resume.

Rotation follows from the same idea. `onSaveInstanceState` writes the text into the saved state and `onCreate` reads it back. I read it before calling `super.onCreate`, because if the superclass starts loading there and fails immediately, the newer message should win over the restored one. This helps only if the host keeps the restored fragment instead of creating a fresh one. The activity that uses this class does test whether its current fragment is a `WorkflowPreviewFragment`, so it probably does keep it, but that still has to be checked.

Several steps could probably fail one after another, and a dialog for each would be tiresome. If a dialog is already open, the later message replaces its text. The earlier message is then gone, which I accept, since the user needs to know that the preview is unreliable more than they need a full list. Confirming with the button and cancelling with the back key both count as having read the message, so both clear the text and the dialog reference. The dismissal in `onStop` triggers neither of those listeners, and that is why I listen for the button and for cancel rather than for dismiss: a dismiss listener could not tell the two situations apart.

For the closing case, `context` can be null if a late failure arrives after the fragment is detached. The toast is skipped then, and `dismissPreview()` is still called, as it is today. If two 404 failures arrive before the preview is really gone, the user may see the toast twice, which seems harmless and not worth extra state.

Tests should pin down that 403 and 404 still close the preview and that 500 does not. They should also check that a null or blank message falls back to the code, and that a second error while the dialog is open changes its text without opening another one. The most valuable case is recreation: an unconfirmed message must come back after the fragment is recreated, and a confirmed one must not.

@@ -3,13 +3,16 @@
  * newInstance wraps the template as a parcelable view object in the fragment arguments, and
  * userBinder rebuilds a UserBinder from there. Every step preview gets a fixed preview type and,
  * when the template has them, its role labels. Steps show their assignees as users, and a 403 or
- * 404 error closes the preview.
+ * 404 error closes the preview after a toast with the reason. Any other error leaves the preview
+ * open and is shown in a dialog until the user confirms it, also after a rotation.
  */
 package app.flow
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.conversation.WorkflowStepsFragment
 import app.model.User
@@ -20,6 +23,8 @@
 
 class WorkflowPreviewFragment : WorkflowStepsFragment() {
     companion object factory {
+        private const val PREVIEW_ERROR_KEY = "workflow_preview_error"
+
         fun newInstance(template: UserBinder?): Fragment {
             val fragment = WorkflowPreviewFragment()
             // With a null template no arguments are set, so userBinder returns null and no role
@@ -36,6 +41,11 @@
     }
 
     private val enabled = true
+
+    // Text of the last error that left the preview open, kept until the user confirms it.
+    private var previewErrorMessage: String? = null
+
+    private var previewErrorDialog: AlertDialog? = null
 
     private val userBinder: UserBinder?
         get() {
@@ -71,10 +81,66 @@
         // Nothing to do here.
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that an error raised in super.onCreate is not overwritten.
+        previewErrorMessage = savedInstanceState?.getString(PREVIEW_ERROR_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPreviewError()
+    }
+
+    override fun onStop() {
+        // Only the dialog goes away. The message stays, so onResume can show it again.
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIEW_ERROR_KEY, previewErrorMessage)
+    }
+
+    private fun showPreviewError() {
+        val message = previewErrorMessage
+        if (message == null || !isResumed) {
+            return
+        }
+        val openDialog = previewErrorDialog
+        if (openDialog != null) {
+            // A later error replaces the text instead of opening a second dialog.
+            openDialog.setMessage(message)
+            return
+        }
+        previewErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPreviewError() }
+            .setOnCancelListener { clearPreviewError() }
+            .show()
+    }
+
+    private fun clearPreviewError() {
+        previewErrorMessage = null
+        previewErrorDialog = null
+    }
+
     override fun onError(errorCode: Int, errorMessage: String?) {
+        val message = if (errorMessage.isNullOrBlank()) errorCode.toString() else errorMessage
         when (errorCode) {
-            // Other error codes are ignored and the preview stays open.
-            403, 404 -> dismissPreview()
+            403, 404 -> {
+                // The toast is not tied to the preview, so the reason stays readable after closing.
+                context?.applicationContext?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                dismissPreview()
+            }
+            // The preview stays open for all other error codes.
+            else -> {
+                previewErrorMessage = message
+                showPreviewError()
+            }
         }
     }
 }
